When a page turn finishes, the manager decides from the ad state of the three slots whether the text view and the bitmap cache really advance. Code outside the manager never learns that decision. A turn onto an ad page looks the same as a turn that moved the text, so anything that tracks reading position or reacts to turns has to re-derive the ad rules itself. Other code should be able to register for finished page turns and be told the direction and whether the text actually moved. It should also be able to ask afterwards what the last turn did.

Today onScrollFinished is the single place that knows what a page turn did. It reads the holders of the current, next and previous slots up front. It then walks a switch on the direction and sometimes calls notifyScrollFinished, which shifts the bitmap cache and tells the text view to scroll. Sometimes it only marks an ad page dirty or does nothing. Afterwards it always updates the page counter and calls prepareScroll. The method returns void and notifyScrollFinished returns void, so the outcome of the ad decision is thrown away the moment the switch ends.

That outcome matters to anyone outside. A turn forward onto an ad page marks the ad holder dirty and leaves the text where it is. A turn forward off a dirty ad page in the current slot moves the text once and clears the mark. A turn back onto an ad page in the previous slot moves nothing. A turn back off a non-dirty ad page in the current slot moves the text. From outside, all of these are just "onScrollFinished was called with PAGE_NEXT or PAGE_PREVIOUS". Code that saves progress or counts turned text pages would have to copy the dirty-flag rules, and those rules are private to this class.

The need is to surface the result the switch already computes, not to change how it computes it. I want every branch to produce a boolean saying whether the text and bitmaps moved. The simplest honest source for that boolean is notifyScrollFinished itself, because that is the method that actually calls bitmapCache.shiftPages and currentView.onScrollingFinished. I change it to return true for PAGE_NEXT and PAGE_PREVIOUS, where it shifts the cache, and false for PAGE_CURRENT, where it only tells the text view. Each call site in onScrollFinished then assigns the result to a local textMoved that starts out false. Branches that break without calling it leave the local false.

I could instead compute the answer by re-reading the holders after the switch, or by comparing the text view's cursor before and after. Re-reading holders would mean writing a second copy of the very rules I am trying not to duplicate. It would also be fragile, because the PAGE_NEXT branch mutates the dirty flags as it goes. Comparing cursors would bring in the text model for something the switch already knows exactly. Taking the return value of the one method that does the moving keeps a single source of truth.

While rewriting the PAGE_NEXT branch I also drop its separate check for an ad page in the previous slot. That check called notifyScrollFinished and broke, which is exactly what the fall-through after it does. Merging the two changes no behaviour. It only stops the branch from suggesting a difference that is not there, so I state in a comment that this case also moves the text. The PAGE_PREVIOUS branch keeps its shape, including leaving a dirty mark in place when it steps back off a dirty ad page.

For delivery I add a small listener interface nested in the manager, next to PageDirection. Its one method receives the direction passed to onScrollFinished and the textMoved boolean. The manager keeps a list of listeners with add and remove methods. Adding null or adding the same listener twice does nothing, so a screen that registers on every resume does not get duplicate calls. A list fits better than a single setter because a reader screen and a progress tracker may both want to listen, and a setter would let one silently replace the other.

Listeners run at the very end of onScrollFinished, after updatePageCounter and prepareScroll. That way a listener sees the counter and the prepared slots in their settled state, not halfway through a turn. The dispatch walks a copy of the list, so a listener can remove itself or add another from inside its callback without a ConcurrentModificationException. If the list is empty the dispatch returns at once, so a manager that nobody listens to behaves exactly as before.

I also keep the last result in a field with a public getter. The field is written before updatePageCounter and prepareScroll. That way a subclass's prepareScroll can already consult it, and code that polls instead of listening can ask after the fact. It starts false, which matches "no turn has moved the text yet".

Take a forward turn where the next slot holds an ad page, meaning viewHolderNext.viewType is AD_CONTENT. Today the branch calls setDirty on it and breaks, then the counter and prepareScroll run, and nothing more is known. With the new lines the same happens, textMoved stays false, the field becomes false, and each listener gets PAGE_NEXT and false. Now take the following forward turn, with the current slot holding that dirty ad page. Today notifyScrollFinished shifts the bitmaps forward and scrolls the text view to next, and then clearDirty runs. With the new lines those same calls happen, and listeners get PAGE_NEXT and true.

A plain backward turn between two content pages still calls notifyScrollFinished with PAGE_PREVIOUS. It shifts the cache backward and now reports true. A backward turn onto an ad page in the previous slot breaks early and reports false. onScrollFinished with PAGE_CURRENT never enters either case of the switch, so it reports false, and the listener still hears about it because the counter and prepareScroll run for it too. That matches the existing comment that those steps run for every direction, and I extend that comment to cover the listeners.

Nothing already in use changes shape. onScrollFinished keeps its signature, and ReaderLayout calls it with PAGE_PREVIOUS as before. notifyScrollFinished is private, so changing its return type affects only this class. The order of bitmap shifting, text-view notification, dirty flag handling, counter update and prepareScroll within a turn stays the same. The only additions that run are the field write and the dispatch after prepareScroll. I do not clear listeners in release. release only empties the holder pool and the bitmap cache, and a manager that is released and then reused should keep its listeners. Callers who want to stop listening remove themselves.

I need two imports from java.util for the list and its copy. The file header describes what onScrollFinished does after a turn, so I amend it to mention that registered listeners are told whether the text moved. The inline comment in notifyScrollFinished also has to say what it now returns.

A test should pin down the boolean for each branch. Next slot ad gives false and leaves the ad dirty. Current slot ad that is dirty gives true and clears the mark. Current slot ad that is clean on a forward turn gives false. Previous slot ad on a forward turn gives true. Previous slot ad on a backward turn gives false. Current slot ad on a backward turn gives true when clean and false when dirty. Plain content in either direction gives true, and PAGE_CURRENT gives false. A test should also check that the getter agrees with the value passed to listeners. It should check that a listener removing itself during the callback does not break dispatch to the others, and that registering the same listener twice yields one call per turn.

@@ -4,8 +4,9 @@
  * Holders come from a recycler pool or are created by the subclass and then bound, and page
  * bitmaps come from a cache sized through setSize. After a page turn, onScrollFinished uses the ad
  * state of the three slots to decide whether the text view and bitmap cache advance. It then
- * updates the page counter and lets the subclass prepare the next scroll. Content types come from
- * a ViewTypeResolver, and two setters pass ad switches on to it.
+ * updates the page counter, lets the subclass prepare the next scroll and tells registered page
+ * turn listeners whether the text moved. Content types come from a ViewTypeResolver, and two
+ * setters pass ad switches on to it.
  */
 package com.dalsavel.reader.readerad;
 
@@ -36,6 +37,9 @@
 import org.geometerplus.zlibrary.text.view.ZLTextView;
 import org.geometerplus.zlibrary.text.view.ZLTextWordCursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视图管理基类
  */
@@ -54,6 +58,8 @@
     private ViewRecycler holderPool;
     protected ReaderLayout readerLayout;
     protected ViewTypeResolver pageStateManager;
+    private final List<OnPageTurnListener> pageTurnListeners = new ArrayList<>();
+    private boolean lastTurnMovedText;
 
     public ViewManager(ReaderLayout readerLayout) {
         this.readerLayout = readerLayout;
@@ -82,6 +88,29 @@
 
     public Context getContext() {
         return readerLayout.getContext();
+    }
+
+    /**
+     * Registers a listener that hears about every finished page turn. Adding null, or a listener
+     * that is already registered, has no effect.
+     */
+    public void addOnPageTurnListener(OnPageTurnListener listener) {
+        if (listener != null && !pageTurnListeners.contains(listener)) {
+            pageTurnListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageTurnListener(OnPageTurnListener listener) {
+        pageTurnListeners.remove(listener);
+    }
+
+    /**
+     * Whether the last finished page turn shifted the bitmap cache and moved the text view. It is
+     * false before the first turn, after a PAGE_CURRENT turn, and after a turn that an ad page
+     * kept from moving the text.
+     */
+    public boolean didLastTurnMoveText() {
+        return lastTurnMovedText;
     }
 
     protected abstract View createPageView(PageDirection pageIndex);
@@ -310,12 +339,14 @@
     public void onScrollFinished(PageDirection pageIndex) {
         AppLogger.logWithTag(TAG, "onScrollFinish ---> " + pageIndex);
         // All three holders are taken from the current slot views before anything changes and are
-        // assumed to be present. After the switch, the page counter and prepareScroll run for
-        // every direction, including PAGE_CURRENT, which the switch does not touch.
+        // assumed to be present. After the switch, the page counter, prepareScroll and the page
+        // turn listeners run for every direction, including PAGE_CURRENT, which the switch does
+        // not touch and which never counts as moving the text.
         PageViewHolder viewHolderCurrent = getViewHolder(createPageView(PageDirection.PAGE_CURRENT));
         PageViewHolder viewHolderNext = getViewHolder(createPageView(PageDirection.PAGE_NEXT));
         PageViewHolder viewHolderPrevious = getViewHolder(createPageView(PageDirection.PAGE_PREVIOUS));
 
+        boolean textMoved = false;
         switch (pageIndex) {
             case PAGE_NEXT: {
                 // When the next slot holds an ad page, that page is marked dirty, and the text
@@ -329,18 +360,15 @@
                 // is marked dirty. The mark is then cleared, so this happens once.
                 if (viewHolderCurrent.viewType == ViewType.AD_CONTENT) {
                     if (viewHolderCurrent.isDirty()) {
-                        notifyScrollFinished(pageIndex);
+                        textMoved = notifyScrollFinished(pageIndex);
                         viewHolderCurrent.clearDirty();
                     }
                     break;
                 }
 
-                if (viewHolderPrevious.viewType == ViewType.AD_CONTENT) {
-                    notifyScrollFinished(pageIndex);
-                    break;
-                }
-
-                notifyScrollFinished(pageIndex);
+                // Any other forward turn, including one with an ad page in the previous slot,
+                // moves the text view and bitmaps.
+                textMoved = notifyScrollFinished(pageIndex);
                 break;
             }
             case PAGE_PREVIOUS: {
@@ -353,41 +381,58 @@
                 // is not dirty, and any dirty mark is left in place.
                 if (viewHolderCurrent.viewType == ViewType.AD_CONTENT) {
                     if (!viewHolderCurrent.isDirty()) {
-                        notifyScrollFinished(pageIndex);
+                        textMoved = notifyScrollFinished(pageIndex);
                     }
                     break;
                 }
-                notifyScrollFinished(pageIndex);
+                textMoved = notifyScrollFinished(pageIndex);
                 break;
             }
         }
 
+        // Stored before prepareScroll so the subclass can already read it there.
+        lastTurnMovedText = textMoved;
         pageStateManager.updatePageCounter(pageIndex);
 
         prepareScroll(pageIndex);
+
+        dispatchPageTurned(pageIndex, textMoved);
     }
 
     /**
      * 通知页面滚动结束
      */
-    private void notifyScrollFinished(PageDirection pageIndex) {
+    private boolean notifyScrollFinished(PageDirection pageIndex) {
         // NEXT and PREVIOUS shift the bitmap cache (true for forward, false for backward) before
-        // the text view is told; CURRENT only tells the text view.
+        // the text view is told, and report true; CURRENT only tells the text view and reports
+        // false, since nothing moves.
         ZLView currentView = ZLApplication.Instance().getCurrentView();
         switch (pageIndex) {
             case PAGE_NEXT: {
                 bitmapCache.shiftPages(true);
                 currentView.onScrollingFinished(ZLViewEnums.PageIndex.next);
-                break;
+                return true;
             }
             case PAGE_PREVIOUS: {
                 bitmapCache.shiftPages(false);
                 currentView.onScrollingFinished(ZLViewEnums.PageIndex.previous);
-                break;
+                return true;
             }
             case PAGE_CURRENT:
                 currentView.onScrollingFinished(ZLViewEnums.PageIndex.current);
                 break;
+        }
+        return false;
+    }
+
+    private void dispatchPageTurned(PageDirection pageIndex, boolean textMoved) {
+        // A copy is walked so a listener may remove itself, or add another, while being told.
+        if (pageTurnListeners.isEmpty()) {
+            return;
+        }
+        List<OnPageTurnListener> listeners = new ArrayList<>(pageTurnListeners);
+        for (OnPageTurnListener listener : listeners) {
+            listener.onPageTurned(pageIndex, textMoved);
         }
     }
 
@@ -523,6 +568,19 @@
     }
 
     /**
+     * Hears about finished page turns. It is called at the end of onScrollFinished, after the page
+     * counter is updated and the subclass has prepared the next scroll.
+     */
+    public interface OnPageTurnListener {
+        /**
+         * @param pageIndex the direction passed to onScrollFinished
+         * @param textMoved true when the turn shifted the bitmap cache and moved the text view;
+         *                  false when an ad page kept the text where it was, and for PAGE_CURRENT
+         */
+        void onPageTurned(PageDirection pageIndex, boolean textMoved);
+    }
+
+    /**
      * Slots relative to the page on screen; toPageIndex maps each one to the text view's matching
      * page index.
      */
